When the selected position changes while the control selection list is being built, the list can come out wrong. Some devices are judged against the old position and others against the new one, so the screen may miss devices that belong there, or show a combination that fits neither position. Each list should reflect exactly one selected position, the one in effect when filtering starts, for both the matching and the non-matching group. Ordering, the divider, the loading item and the behaviour with no selected position should stay as they are.

The filter sorts triples into two groups. A triple first has to sit at the selected position, unless no position is selected, and then its variable decides the group: equal to name or type puts it in the first, anything else in the second. The present code does this in two full passes over peripheralPropertyTriples, one per group, and each pass repeats the position check.

The trouble is where the position comes from. Inside both loops, each triple loads this.selection.position into a local, tests that local for null, and then compares this.selection.position, read afresh, with the triple's value. Every triple can therefore cause two reads of a field that belongs to the view model, and the second pass starts reading all over again. Nothing ties those reads together. If the selection moves while apply is running, different triples are judged by different positions. I infer that the field can change, since it holds a user selection on a view model, and the filter should not depend on it standing still.

Take the example already in the comments: selected position 2, with (A, name, 2), (B, other, 2) and (C, name, 3). Undisturbed, the result is A, a divider, B and the loading item. Now suppose the position becomes 3 after the first pass has finished. The first pass has kept A. The second pass compares B's 2 with 3 and drops it, and C passes the position check but has a matching variable, so it is not taken either. The list is A and the loading item, with no divider. That is not the list for position 2, which needs B, nor the one for position 3, which needs C.

There is a narrower window inside a single check. Suppose the position is 2 when it is loaded and tested for null, and is cleared before the comparison. Intrinsics.areEqual then gets null on the left. A triple (D, name, empty Optional) compares null with null and is accepted, while A compares null with 2 and is rejected. That inverts the documented rule that an empty Optional is dropped under a selected position, and it also breaks the rule that no selected position lets everything through.

The cure is to read the field once, before the iteration begins, and to judge every triple against that one value. In the first example B is then compared with 2 and kept, C is compared with 2 and dropped, and the list is A, divider, B, loading item whatever happens to the selection in the meantime. In the second example D is compared with 2 and dropped, and A is kept.

I could keep both passes and merely point them at a shared local. That would fix the symptom, but it would leave two copies of the position rule and two opposite variable tests that have to be kept in step by hand. Since the two variable tests are exact negations of each other, one pass with an if and an else says the same thing. Each triple is then decided once: dropped, put in matchedNamed, or put in matchedUnnamed. The comment explaining why the groups never overlap has to change its argument, because it currently leans on a pair of opposite tests that will no longer exist.

I also want the position rule to live in a small private static method, isAtPosition, that receives the position as an argument. Being static, it has no view model at hand, so nobody can slip a fresh read of the field back into the check by accident. It keeps the short circuit of the present condition: with a null position it returns true without touching the Optional's value, so the unselected case behaves as it does now. The comparison still casts the value to Integer and goes through areEqual, so equality means the same thing as before.

Taking a lock around the call is another conceivable route, but it would only work if every writer of the position took the same lock, and it would make a selection change wait for list building. A single read needs no cooperation from anyone. It does not make the list follow a later selection, and it should not: a new position calls for a new list. Whether a position change always triggers a fresh run has to be checked in the code that drives the filter, and it is a separate question from whether one run is coherent.

Order is the thing to be careful about when merging the passes. Both present passes walk the same list from the front, and the single pass does too, so each group collects its triples in the same relative order and hands the same sequence to the later steps. Mode 0 still sorts the first group. The divider condition still asks for both groups to be non-empty, and the loading item is still appended on every call.

Callers need no adjustment. ControlSelectionFragment constructs the filter inside a map step with the view model, two room names and a context, and calls apply on the incoming value straight away. The constructor and apply keep their signatures. What remains open is buildControlItem, which also turns the groups into view items for this selection; whether it reads the position itself still has to be checked, but it does not decide which triples belong to the list.

A test should provoke the change deterministically instead of racing threads. A list whose iterator sets the selection's position to 3 once it reports that it is exhausted does this: with the three triples above and a starting position of 2, the present code loses B and the divider, and the new code must return A, divider, B and loading item. A second case can have the iterator move the position after handing out the first triple, to show that a change midway through the pass has no influence either.

Beside those, I would pin down the quiet cases, since the restructured loop touches them all. With no selected position, A, B, C and D must all appear in their proper groups. With position 2 held steady, D must be dropped. With only one group filled there must be no divider, and an empty input must still yield the loading item.

@@ -1,6 +1,7 @@
 /*
  * Builds the control-selection list from (controller, variable, Optional position) triples like
- * those made by PeripheralPairMapper. Triples at other positions are dropped. The rest split into
+ * those made by PeripheralPairMapper. The selected position is read once per call, so both groups
+ * are filtered by the same one. Triples at other positions are dropped. The rest split into
  * a group whose variable equals name or type and a group whose variable matches neither, each
  * sorted with its own ItemNameComparator mode. Both groups become view items through
  * buildControlItem and are appended to the base list in that order, with a divider between them
@@ -36,53 +37,35 @@
     List peripheralPropertyTriples = (List) o;
     // Base list that every later item is appended to.
     ArrayList controlItems = x3.a.a.a.a.Y0(peripheralPropertyTriples, "peripheralPropertyTriples");
+    // The selected position may change while the list is built, so it is read once here and every
+    // triple is checked against this value.
+    Number position = this.selection.position;
     // Items at the selected position whose variable is one of the two given values
     ArrayList matchedNamed = new ArrayList<>();
+    // Items at the selected position whose variable is neither of the two given values
+    ArrayList matchedUnnamed = new ArrayList<>();
     Iterator iterator = peripheralPropertyTriples.iterator();
     while (iterator.hasNext()) {
       Object element = iterator.next();
       kotlin.Triple triple = (kotlin.Triple) element;
       String variable = (String) triple.getSecond();
       Optional optional = (Optional) triple.getThird();
-      Number position = this.selection.position;
-      boolean matches;
-      // With no selected position every triple passes this check. Otherwise the triple's Optional
-      // must hold an equal Integer, so an empty Optional is dropped.
-      if (position != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.selection.position, (Integer) optional.value)) {
-        matches = false;
+      if (!isAtPosition(optional, position)) {
+        continue;
+      }
+      if (kotlin.jvm.internal.Intrinsics.areEqual(variable, this.name) || kotlin.jvm.internal.Intrinsics.areEqual(variable, this.type)) {
+        matchedNamed.add(element);
       } else {
-        matches = kotlin.jvm.internal.Intrinsics.areEqual(variable, this.name) || kotlin.jvm.internal.Intrinsics.areEqual(variable, this.type);
-      }
-      if (matches) {
-        matchedNamed.add(element);
+        matchedUnnamed.add(element);
       }
     }
     ArrayList namedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchedNamed, 10));
     for (kotlin.Triple triple : (ArrayList<kotlin.Triple>) matchedNamed) {
       namedItems.add((DeviceConfigController) triple.getFirst());
     }
-    // Mode 0 sorts this group and mode 1 the second. The groups never overlap, since their
-    // variable tests are exact opposites under the same position check.
+    // Mode 0 sorts this group and mode 1 the second. The groups never overlap, since the single
+    // pass above puts each triple in at most one of them.
     List sortedNamed = kotlin.collections.CollectionsKt.sortedWith(namedItems, new ItemNameComparator<>(0));
-    // Items at the selected position whose variable is neither of the two given values
-    ArrayList matchedUnnamed = new ArrayList<>();
-    Iterator unnamedIterator = peripheralPropertyTriples.iterator();
-    while (unnamedIterator.hasNext()) {
-      Object element = unnamedIterator.next();
-      kotlin.Triple triple = (kotlin.Triple) element;
-      String variable = (String) triple.getSecond();
-      Optional optional = (Optional) triple.getThird();
-      Number position = this.selection.position;
-      boolean matches;
-      if (position != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.selection.position, (Integer) optional.value)) {
-        matches = false;
-      } else {
-        matches = !kotlin.jvm.internal.Intrinsics.areEqual(variable, this.name) && !kotlin.jvm.internal.Intrinsics.areEqual(variable, this.type);
-      }
-      if (matches) {
-        matchedUnnamed.add(element);
-      }
-    }
     ArrayList unnamedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchedUnnamed, 10));
     for (kotlin.Triple triple : (ArrayList<kotlin.Triple>) matchedUnnamed) {
       unnamedItems.add((DeviceConfigController) triple.getFirst());
@@ -95,7 +78,7 @@
     controlItems.addAll(namedControls);
     // Example: selected position 2 with triples (A, name, 2), (B, other, 2) and (C, name, 3). C is
     // dropped, A comes first, then a divider, then B. If either group is empty, no divider is
-    // added.
+    // added. If the selection moves to position 3 during the call, B stays and C is still dropped.
     if (sortedNamed.size() > 0 && sortedUnnamed.size() > 0) {
       controlItems.add(new ControlSelectionViewModel.ControlViewItem.DividerItem());
     }
@@ -109,4 +92,11 @@
     // A new list is returned, so later changes to controlItems do not reach the caller.
     return kotlin.collections.CollectionsKt.toList(controlItems);
   }
+
+  // With no selected position every triple passes this check. Otherwise the triple's Optional
+  // must hold an equal Integer, so an empty Optional is dropped. The position is an argument so
+  // that the check cannot read a newer one from the selection.
+  private static boolean isAtPosition(Optional optional, Number position) {
+    return position == null || kotlin.jvm.internal.Intrinsics.areEqual(position, (Integer) optional.value);
+  }
 }
